A fraction-check exclusion key can only be carried as two separate values. Its toString output is for reading: it cannot be turned back into a key, and equal keys print differently. Code that needs the key as one value, such as a selected row's value, must join and split the parts itself, and goes wrong when a location name contains the joining character.

Let a key be written as one string and read back as an equal key, unset parts included. Text not in that form is refused with IllegalArgumentException. Getter, setter, equality, hash and toString results stay the same. Java-serialised keys from earlier builds may stop loading.

The key consists of two strings, cd00120 and cd00163, and each starts as one space. The setters put that same single space back whenever the incoming value is blank. So a key always has two parts, and an unset part has one definite value. What the class lacks is a way to move both parts together as one value and recover them on the other side.

The nearest thing today is toString, and it does not serve. It goes through ToStringBuilder with this, so in the library's default style the text opens with the class name and an identity hash, followed by the two named values. Two equal keys held in different objects therefore normally print different text. Nothing in that output is escaped either, so a value containing a comma or an equals sign cannot be separated reliably. I leave toString alone, because it is a diagnostic text and logs may depend on its look.

Without support here, a caller joins the parts by hand, and the obvious join is ambiguous. Take location "a:b" with type "c", and location "a" with type "b:c". Joined with a colon, both become "a:b:c", although the keys are not equal. For an exclusion key that is a bad failure, because the wrong location would be left out of the check and nothing would signal it. Location names look like free text, so I cannot assume that any particular character never occurs in them.

I therefore add a pair of methods, toText and fromText, using a colon between the parts and a backslash in front of any colon or backslash that belongs to a value. The two keys above then give "a\:b:c" and "a:b\:c", which differ, and each reads back to its own key. A length prefix would also be unambiguous, but it is harder to read in a log or a form value. Changing toString to this format would save a method, but it would alter an existing result for no good reason.

The unset part needs a decision. Writing the single space literally would work in memory, but a lone space at the edge of a string is easily trimmed in transit. I write an unset part as nothing at all, so a fresh key becomes ":" and a key with only the location "Osaka" becomes "Osaka:". On the way back, fromText hands the pieces to the setters, which already turn empty text into one space. The existing rule thus does the restoring, and I do not need a second version of it.

That makes the single space something the writing side has to recognise as well. It currently stands as a literal in both field initialisers and both setters. I give it one private name, BLANK, and use it in those four places and in the escaping helper. The value is unchanged, so setting null, an empty string or whitespace still leaves one space, and any other text is still stored as given.

For reading, I walk the characters once. An escaped character, or one that is neither colon nor backslash, goes into the current part. An unescaped backslash marks the next character as escaped, and an unescaped colon closes the location and starts the next part. Whatever has been collected at the end is the type. Splitting with a regular expression would need a lookbehind that counts backslashes, since a value ending in a backslash gives a doubled backslash right before the real separator. The loop handles that without special care.

Malformed input is where a parser like this usually grows a pile of separate checks. Instead I let the loop be lenient and then compare the key's own toText with the input, refusing it if they differ. "Osaka" without a colon is read as a type with no location, which writes as ":Osaka", so it is rejected. "a:b:c" ends up as location "b" and type "c", which writes as "b:c", so it is rejected too. A trailing lone backslash, a needless escape and the empty string all fail the same comparison. Null is refused up front with the same exception type and message prefix.

The strictness has a consequence I want: every key has exactly one text, and every accepted text has exactly one key. Text equality then agrees with key equality, so the string can also stand in for the key in a map or a comparison. It also means that " :c", with a literal space for the location, is refused even though its meaning could be guessed. I prefer that to accepting several spellings, because toText never produces that one.

The names matter a little. Persistence mapping and bean tools probably look at this class through its getters, so a method called getText could show up as a third property of a two-part key. toText and the static fromText do not follow the property pattern and stay out of that. Both are additions, so code that uses the getters and setters compiles as before.

There is one side effect to be open about. The class is Serializable and I see no serialVersionUID declared beside its fields, so the default identifier is computed from the class shape, which includes its public methods. Adding two of them changes it, and a key serialised by an earlier build would then fail to load. Declaring an arbitrary number now would not help with such old data. Whether serialised keys outlive a deployment, for example in a disk cache or a stored session, still has to be checked before release.

A test should pin the round trip for ordinary values, for a fresh key, for each part unset alone, and for values containing colons and backslashes, including a location that ends in a backslash. It should assert the exact strings ":" and "a\:b:c", since other code may come to store them. It should show that the two keys that collide under a plain join have different texts. Finally, it should expect IllegalArgumentException for null, the empty string, "Osaka", "a:b:c", a trailing backslash and an escape before an ordinary letter.

@@ -1,7 +1,8 @@
 /*
  * Two-part key of location name and type, each a string that starts as one space. Its setter
  * resets the field to one space whenever it is given null, empty or whitespace-only text. equals,
- * hashCode and toString read the two getters in one fixed order.
+ * hashCode and toString read the two getters in one fixed order. toText writes the key as a
+ * single string, and fromText reads such a string back into an equal key.
  */
 package quarotra.sales.entity;
 
@@ -18,11 +19,59 @@
  */
 public class FractionCheckExclusionExclusionId implements Serializable {
 
+	/** 未設定の項目を表す値 */
+	private static final String BLANK = " ";
+
+	/** 文字列形式で拠点名とtypeを区切る文字 */
+	private static final char SEPARATOR = ':';
+
+	/** 文字列形式で値に含まれる区切り文字とこの文字自身の前に置く文字 */
+	private static final char ESCAPE = '\\';
+
 	/** 拠点名 */
-	private String cd00120 = " ";
+	private String cd00120 = BLANK;
 
 	/** type */
-	private String cd00163 = " ";
+	private String cd00163 = BLANK;
+
+	/**
+	 * toTextが返した文字列からキーを復元します。
+	 * 
+	 * @param text
+	 *            toTextが返した文字列
+	 * @return 復元したキー
+	 * @throws IllegalArgumentException
+	 *             toTextの形式でない場合
+	 */
+	public static FractionCheckExclusionExclusionId fromText(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("not a key text: " + text);
+		}
+
+		final FractionCheckExclusionExclusionId id = new FractionCheckExclusionExclusionId();
+		final StringBuilder part = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (escaped || (c != ESCAPE && c != SEPARATOR)) {
+				part.append(c);
+				escaped = false;
+			} else if (c == ESCAPE) {
+				escaped = true;
+			} else {
+				id.setCd00120(part.toString());
+				part.setLength(0);
+			}
+		}
+		id.setCd00163(part.toString());
+
+		// The loop accepts any text; only text that toText itself would write for the resulting
+		// key is valid, so a missing or extra separator or a stray escape is refused here.
+		if (!text.equals(id.toText())) {
+			throw new IllegalArgumentException("not a key text: " + text);
+		}
+		return id;
+	}
 
 	/**
 	 * 拠点名を取得します。
@@ -41,7 +90,7 @@
 	 */
 	public void setCd00120(final String cd00120) {
 		if (StringUtils.isBlank(cd00120)) {
-			this.cd00120 = " ";
+			this.cd00120 = BLANK;
 		} else {
 			this.cd00120 = cd00120;
 		}
@@ -64,7 +113,7 @@
 	 */
 	public void setCd00163(final String cd00163) {
 		if (StringUtils.isBlank(cd00163)) {
-			this.cd00163 = " ";
+			this.cd00163 = BLANK;
 		} else {
 			this.cd00163 = cd00163;
 		}
@@ -117,6 +166,16 @@
 	}
 
 	/**
+	 * キーを一つの文字列に変換します。未設定の項目は空文字になります。
+	 * 
+	 * @return fromTextで復元できる文字列
+	 */
+	public String toText() {
+		return escape(this.getCd00120()) + SEPARATOR
+				+ escape(this.getCd00163());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * 
@@ -127,4 +186,28 @@
 		return new ToStringBuilder(this).append("cd00120", this.getCd00120())
 				.append("cd00163", this.getCd00163()).toString();
 	}
+
+	/**
+	 * 項目の値を文字列形式用に変換します。
+	 * 
+	 * @param part
+	 *            項目の値
+	 * @return 変換後の値
+	 */
+	private static String escape(final String part) {
+		// An unset part is written as nothing; the setters turn that back into BLANK.
+		if (BLANK.equals(part)) {
+			return "";
+		}
+
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE) {
+				result.append(ESCAPE);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
